The create-field screen repeats itself in several places. Both picture results, from the camera and from the picture screen, hide the same four placeholders, show the same cover image and load it with the same rounding, each spelling out every step. The request codes 2 and 21, the saved-state key and the 30 dp radius are bare literals that must match by hand between where they are set and where they are read. The picture-choice dialog is built inline inside the click handler. I want a single cover-showing path and named values, with behaviour, request codes and the saved-state key unchanged.

The screen has two ways to get a cover picture. The camera option in the choose-picture dialog calls BitmapUtils.takePhoto with request code 21 and stores the returned path in picturePath. The photo option starts TakePictureActivity with request code 2. In onActivityResult, the branch for 2 reads an ImageItem from the "imageItem" extra. The branch for 21 asks the media scanner to index the camera file. Each branch then runs the same three statements: ViewHelper.hideViews on iv1 to iv4, ViewHelper.showViews on iv_create_field, and ImageLoader.loadCenterCropRounded with AppUtils.dipToPx(30f). Only the path differs. In the first branch it is imageItem.imagePath. In the second it is picturePath.

That repetition is the main weakness. Changing how the cover looks, such as the radius, the crop or an extra view to hide, means changing it twice and keeping both copies the same. A comment already points out that "both result branches make the same swap", so the duplication is known. The code should say it once instead of leaving it to a comment.

The second weakness is the literals. The request codes 2 and 21 each appear twice: once where the request starts and once in the onActivityResult condition. The comments hold them together by naming "the first branch" and "the second branch" and "request 21". The saved-state key "picturePath" is written out in both onSaveInstanceState and onRestoreInstanceState. A typo in any one of these copies would compile and then fail without any error, with a result ignored or a path lost after recreation. The radius 30f is also duplicated inside the two load calls.

The third weakness is the size of onClick. The choose-picture case builds a ChoosePicDialog and wires three anonymous listeners inline. That is about thirty lines nested inside a switch that otherwise only dispatches by view id. Moving the dialog into its own private method leaves onClick as the plain dispatcher it is meant to be.

My plan has three parts. First, I introduce private static final constants for the two request codes, the saved-state key and the corner radius in dp. Second, I move the dialog construction into a private method that onClick calls. Third, I add a private helper that takes a path and performs the hide, show and rounded load, and call it from both result branches.

I keep the if / else-if structure of onActivityResult rather than rewriting it as an early return plus a switch. The two conditions already pair each request code with RESULT_OK. Swapping in the constant names makes them read clearly without touching the control flow. A switch would move more lines for no gain in behaviour. It would also separate the null check on data from the request-code test in a way that is easier to get subtly wrong.

The helper takes only the path. The cover view, the placeholders and the radius are the same for every caller and are fields or constants of the activity. Passing them in would widen the signature for nothing. I name the radius constant with a DP suffix so it is clear it still goes through AppUtils.dipToPx at the point of use, exactly as today. Only the literal moves. The conversion stays where the density is known, at load time.

The saved-state key keeps its exact text, "picturePath". Bundles from an earlier process state could carry that key across a recreation, so its spelling is effectively a stored format. The constant only gives it one definition. The request codes keep their values 2 and 21 for the same kind of reason. TakePictureActivity and the camera flow probably do not inspect the code themselves, but there is no reason to change what travels through startActivityForResult. The extras "count" and "from" and the "imageItem" result key stay as literal strings. They belong to the contract with the other screen, and each appears only once here.

Several things must stay exactly the same. The camera listener still dismisses the dialog before calling takePhoto and still assigns its return value to picturePath. The photo listener still dismisses the dialog, puts count 0 and from 1, and starts the activity. The cancel listener still only dismisses. The dialog is still shown at the end. In onActivityResult, the media scan still runs before the views change, with FileUtils.getCameraImagePath(this) as its only path and null for types and callback. A request-2 result with a null intent still does nothing. Any other request code or a non-OK result code still does nothing, because neither condition matches.

Two examples show that behaviour is unchanged. Suppose the camera returns RESULT_OK for request 21 while picturePath holds the path that takePhoto returned. Today the code scans the camera image path, hides iv1 to iv4, shows iv_create_field, and loads picturePath with radius dipToPx(30f). After the refactor, the condition reads requestCode == REQUEST_TAKE_PHOTO, which is 21, so the same branch matches. It runs the same scan and then showCoverPicture(picturePath). That helper performs the same hide, show and load with dipToPx(COVER_CORNER_RADIUS_DP), which is dipToPx(30f).

Now suppose request 2 comes back with RESULT_CANCELED. Today the first condition fails on resultCode and the second fails on requestCode, so nothing changes. With the new lines, the same two conditions compare against REQUEST_PICK_PICTURE (2) and REQUEST_TAKE_PHOTO (21) and fail the same way.

One oddity is worth noting but is not mine to change here. The camera branch scans FileUtils.getCameraImagePath(this) yet loads picturePath, so it relies on those two being the same file. That is presumably true, but it still has to be checked. A refactor should not quietly unify them, so both calls stay as they are.

Some comments need care. The comment on the photo listener says request code 2 sends its result "to the first branch". The comment on the camera listener mentions "request code 21" and "the second branch". The picturePath javadoc refers to "the request 21 branch". These still describe real behaviour, but they lean on numbers and positions that the constants now make explicit, so I reword them in terms of the named codes. The comment explaining the 30 dp conversion moves into the helper. The comment about the shared swap becomes redundant once the swap lives in one method, so I drop it. The header comment still speaks of codes 21 and 2, and those values are unchanged, so it stays true.

For tests, the shelf test only starts the activity, and that path is untouched. A useful test would drive onActivityResult with request 2, RESULT_OK and an intent carrying an ImageItem, then assert that iv1 to iv4 are hidden and iv_create_field is visible. A second test would do the same for request 21 after setting picturePath through the saved state. A third would pass a null intent for request 2 and check that the placeholders remain visible. A round trip through onSaveInstanceState and onRestoreInstanceState should confirm that the path survives under the unchanged key.

@@ -31,6 +31,15 @@
 
 public class CreateFieldActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for picking a picture in TakePictureActivity. */
+    private static final int REQUEST_PICK_PICTURE = 2;
+    /** Request code for taking a photo with the camera app. */
+    private static final int REQUEST_TAKE_PHOTO = 21;
+    /** Key under which picturePath is kept in the saved instance state. */
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    /** Corner radius of the cover image, in dp. */
+    private static final float COVER_CORNER_RADIUS_DP = 30f;
+
     @Bind(R.id.btn_create_field)
     Button btnCreate;
     @Bind(R.id.et_create_field_name)
@@ -52,7 +61,7 @@
 
     /**
      * Starts empty and is set when the camera option is chosen; it is kept in the saved instance
-     * state. The request 21 branch of onActivityResult reads it.
+     * state. The REQUEST_TAKE_PHOTO branch of onActivityResult reads it.
      */
     private String picturePath = "";
 
@@ -60,15 +69,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app runs in front of this screen, and the activity may be recreated
-        // meanwhile, so the path is saved to let the request 21 result still find the photo.
-        outState.putString("picturePath", picturePath);
+        // meanwhile, so the path is saved to let the camera result still find the photo.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to an empty path when the bundle has no saved value.
-        picturePath = savedInstanceState.getString("picturePath", "");
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH, "");
     }
 
     @Override
@@ -100,35 +109,7 @@
         switch (view.getId()) {
             case R.id.layout_create_field_choose_picture:
 
-                final ChoosePicDialog dialog = new ChoosePicDialog(this);
-                dialog.setCameraListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // takePhoto returns the file path it uses, and request code 21 sends the
-                        // camera result to the second branch of onActivityResult.
-                        picturePath = BitmapUtils.takePhoto(CreateFieldActivity.this, 21);
-                    }
-                });
-                dialog.setPhotoListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(CreateFieldActivity.this, TakePictureActivity.class);
-                        // TakePictureActivity reads the count and from extras, and request code 2
-                        // sends its result to the first branch of onActivityResult.
-                        intent.putExtra("count", 0);
-                        intent.putExtra("from", 1);
-                        startActivityForResult(intent, 2);
-                    }
-                });
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showChoosePicDialog();
 
                 break;
             case R.id.btn_create_field:
@@ -144,32 +125,71 @@
 
     }
 
+    /**
+     * Offers the camera, the picture screen or cancel. The camera keeps its file path in
+     * picturePath and answers with REQUEST_TAKE_PHOTO; the picture screen answers with
+     * REQUEST_PICK_PICTURE.
+     */
+    private void showChoosePicDialog() {
+        final ChoosePicDialog dialog = new ChoosePicDialog(this);
+        dialog.setCameraListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // takePhoto returns the file path it uses, which the camera result loads later.
+                picturePath = BitmapUtils.takePhoto(CreateFieldActivity.this, REQUEST_TAKE_PHOTO);
+            }
+        });
+        dialog.setPhotoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(CreateFieldActivity.this, TakePictureActivity.class);
+                // TakePictureActivity reads the count and from extras.
+                intent.putExtra("count", 0);
+                intent.putExtra("from", 1);
+                startActivityForResult(intent, REQUEST_PICK_PICTURE);
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a missing result intent leaves the current image unchanged.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
             if (data != null) {
                 // The picked picture arrives as a serialized ImageItem under the "imageItem"
-                // extra, and its imagePath is loaded below.
+                // extra, and its imagePath is shown as the cover.
                 ImageItem imageItem = (ImageItem) data.getSerializableExtra("imageItem");
-                // Both result branches make the same swap: the four placeholder images are hidden
-                // and the single cover image is shown in their place.
-                ViewHelper.hideViews(iv1, iv2, iv3, iv4);
-                ViewHelper.showViews(iv_create_field);
-                // The corner radius is 30 dp, converted to pixels for the current screen density.
-                ImageLoader.loadCenterCropRounded(this, imageItem.imagePath, iv_create_field, AppUtils.dipToPx(30f));
+                showCoverPicture(imageItem.imagePath);
             }
         }
-        else if (requestCode == 21 && resultCode == RESULT_OK) {
+        else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             // Asks the media scanner to index the camera image file, with no MIME types and no
             // completion callback, so the new photo becomes visible to other apps.
             MediaScannerConnection.scanFile(this,
                     new String[]{FileUtils.getCameraImagePath(this)}, null, null);
-            ViewHelper.hideViews(iv1, iv2, iv3, iv4);
-            ViewHelper.showViews(iv_create_field);
-            // The image is loaded from picturePath, the path that was stored when the camera was
+            // The photo is loaded from picturePath, the path that was stored when the camera was
             // started.
-            ImageLoader.loadCenterCropRounded(this, picturePath, iv_create_field, AppUtils.dipToPx(30f));
+            showCoverPicture(picturePath);
         }
     }
+
+    /**
+     * Hides the four placeholder images and shows the single cover image in their place, loaded
+     * from path with rounded corners.
+     */
+    private void showCoverPicture(String path) {
+        ViewHelper.hideViews(iv1, iv2, iv3, iv4);
+        ViewHelper.showViews(iv_create_field);
+        // The corner radius is converted from dp to pixels for the current screen density.
+        ImageLoader.loadCenterCropRounded(this, path, iv_create_field, AppUtils.dipToPx(COVER_CORNER_RADIUS_DP));
+    }
 }
